The adapter can already draw every card's collect icon from one shared default state, but nothing can switch that mode on, so the default state set on it has no effect. Callers should be able to turn the shared state on and off. When it is on, a collect tap should report the state the icon actually shows, so the icon and the reported state stay in step.

The adapter keeps two fields for a shared collect state, `defaultCollectState` and `useDefaultCollect`. In `instantiateItem`, the icon comes from `defaultCollectState` when `useDefaultCollect` is true and from the item's own `getIs_collect()` otherwise. The flag starts as false and no method sets it, so the shared branch can never run. `setDefaultCollectState` is public but does nothing useful, and the field comment admits that nothing turns the flag on. There is a second problem in the collect click listener, which always passes `items.get(position).getIs_collect()`. If the shared mode were enabled, the listener would get a state that does not match the icon the user just tapped.

I want a public setter for the flag, next to `setDefaultCollectState`, with a comment saying what it does and when it takes effect. I could make `setDefaultCollectState` switch the mode on by itself. I don't, because that would quietly change what an existing public method does for any caller that uses it today. A separate boolean setter keeps current calls working and also lets a caller switch back to per-item states.

For the click, I compute the reported state once, while the page is being built, right before the listener is attached: `defaultCollectState` when the flag is set, otherwise the item's `getIs_collect()`. The icon is chosen at that same moment, from the same inputs, so the listener reports exactly the state the icon shows. I don't read the flag inside `onClick`. Toggling the flag without calling `notifyDataSetChanged` would then make a tap report a state the old icon never showed. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` after toggling rebuilds every page, so the icon and the reported state both follow the new setting. The setter comment points this out.

Two examples. An item has is_collect "0", the default state is "1", and the flag is false. That is the only case possible today, and both before and after the change the icon is uncollected and a tap reports "0". With the same item, if the flag is set to true and the pager is refreshed, the icon shows collected and a tap now reports "1" instead of the item's "0". The fragment that builds this adapter never touches the collect default, so its pages and its listener arguments stay the same.

Two comments need mending: the field comment that says nothing sets the flag, and the click comment that says the item's own state is sent even in default mode. A test should check that with the flag false the listener gets each item's own is_collect, that with the flag true after a refresh it gets the default state for every position, and that turning the flag back off restores the per-item values.

@@ -53,7 +53,7 @@
     private String defaultCollectState = "";
     /**
      * When true, defaultCollectState picks the icon for every page instead of each item's own
-     * is_collect. No shown method sets it to true.
+     * is_collect. Switched on and off through setUseDefaultCollect.
      */
     private boolean useDefaultCollect = false;
 
@@ -166,12 +166,16 @@
             }
         });
 
+        // Captured while the page is built, from the same inputs as the icon above, so the tap
+        // reports exactly the state the icon shows.
+        final String shownCollectState = useDefaultCollect ? defaultCollectState : items.get(position).getIs_collect();
+
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the item's own is_collect even when the icon was drawn from the default
-                // state.
-                collectListener.onCollectClick(position,items.get(position).getGoods_id(), items.get(position).getIs_collect());
+                // Sends the state the icon was drawn from: the default state while
+                // useDefaultCollect is true, otherwise the item's own is_collect.
+                collectListener.onCollectClick(position,items.get(position).getGoods_id(), shownCollectState);
             }
         });
 
@@ -200,6 +204,15 @@
         this.defaultCollectState = defaultCollectState;
     }
 
+    /**
+     * When true, every page draws its collect icon from defaultCollectState and collect taps
+     * report that same state; when false, each item's own is_collect is used. Pages pick up the
+     * change on the next notifyDataSetChanged, since every page is rebuilt then.
+     */
+    public void setUseDefaultCollect(boolean useDefaultCollect) {
+        this.useDefaultCollect = useDefaultCollect;
+    }
+
     public interface BtAddShoppingCart {
         void onAddCartClick(int position,String goods_id);
     }
